The home pager's adapter says the same thing more than once. Telling pages which one is shown and handing them permission results each walk the recorded pages and skip the ones not added, so a change to that rule has to be made twice. The method that returns a page also mixes looking it up with building it. State each rule once and keep the two jobs apart. Pages, arguments and order must stay as they are for HomeActivity. It is acceptable that which pages are added is settled before the first one is called.

I start with the two methods that talk to the pages. setChildrenVisible and dispatchPermissionResults both loop over fragments by index, take valueAt(i), ask isAdded() and only then make one call on the page. Five of the six lines in each loop are the same, and only the innermost call differs. The rule that only added pages are spoken to therefore lives in two places, and nothing ties them together if one of them is changed.

The second awkward spot is getItem. It returns early when fragments already holds a page, and otherwise runs on through a switch, an arguments step and a put, reusing the same local variable for the page it found and the page it makes. The switch has two outcomes but spends nine lines on them, with case 0 falling into default. So the reader has to get through the construction details to see that the method is really just look up, make if missing, record, return.

For the loops I want one private method that gives back the added pages as a list, with each caller walking that list. The alternative the code suggests is a helper that takes an action and runs it on each added page. That needs a small interface and either lambdas or anonymous classes at both call sites; I would have to check that the build accepts lambdas, and anonymous classes would be longer than the loops they replace. A list keeps both callers at a plain for loop with a single statement in it.

The list does change one fine point. Today isAdded() is asked for each page just before that page is called, and fragments.size() is read again on every turn. With a list, both are settled before the first call. If the first page reacted to a permission result by synchronously removing the second, the present loop would pass over the second, while the new one would still call it. Fragment transactions are normally committed asynchronously, so I think this is probably theoretical, but whether any page commits immediately in those callbacks still has to be checked. In return, a page recorded or dropped during the walk cannot shift the indexes under the loop.

For getItem I move construction into a private createPage and leave the lookup and the put where they are. The put has to stay in getItem, because HomeActivity calls getItem directly with the pager's current item and casts the result to HomeFragment. It needs the page that is kept, not a fresh one on each call. Putting the record step inside createPage would work too, but then a method that reads as a factory would also change the adapter's state.

The switch becomes a conditional on position == 1. Two concrete cases show that nothing moves. With nothing recorded and args null, getItem(1) today makes a DispatchFeedFragment, gives it an empty Bundle, stores it under 1 and returns it; the new lines do the same, and a second getItem(1) returns that same object in both versions. For an unexpected position such as 5, the default branch makes a HomeFragment today, and the conditional makes a HomeFragment as well. I write that fallback into the comment on createPage, since the word default no longer says it.

The arguments step moves along unchanged, together with its comment. Each new page still gets its own copy of args, or an empty Bundle when args is null, and it still gets it before the page is recorded and handed out. That order matters, because arguments should be in place before the fragment manager takes the page. A page that is already recorded still skips this step, so its arguments are not overwritten.

For the visibility loop, take a page at 0 that is added and is currentFragment, and a page at 1 that is recorded but not yet added. At present page 0 gets setUserVisibleHint(true) and page 1 is passed over. In the new form the list holds only page 0, which gets the same true. Once both are added, page 0 gets true and page 1 gets false, in that order, because a SparseArray yields its values by ascending key and the list is filled in that sequence. If currentFragment is still null, every added page gets false, as it does now.

The helper stays private, and the public methods keep their names, parameters and return types. HomeActivity builds the adapter with two pages and calls setChildrenVisible and dispatchPermissionResults, and those calls compile as before. The only additional cost is one short list per call, which is negligible for two pages.

A test should pin down that getItem returns the same object twice for one position, that 1 gives a DispatchFeedFragment while 0 and an out-of-range position give a HomeFragment, and that two pages do not share one arguments Bundle. For the shared walk, it should record one added and one unadded page, call both public methods, and check that only the added page hears from either. A further case with both pages added should check the order of the calls and that only currentFragment is told it is visible.

@@ -10,6 +10,9 @@
 
 import com.syretro.ui.fragments.DispatchFeedFragment;
 import com.syretro.ui.fragments.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of HomeActivity: 0 is the home feed (HomeFragment with its own tabs), 1 the questions to
@@ -36,23 +39,22 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
-        if (fragment != null) {
-            return fragment;
+        if (fragment == null) {
+            fragment = createPage(position);
+            fragments.put(position, fragment);
         }
-        switch (position) {
-            case 1:
-                fragment = new DispatchFeedFragment();
-                break;
-            case 0:
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        return fragment;
+    }
+
+    /**
+     * Makes the page for a position: 1 is the questions to answer, anything else the home feed.
+     */
+    private Fragment createPage(int position) {
+        Fragment page = position == 1 ? new DispatchFeedFragment() : new HomeFragment();
         // Each page gets its own copy of the activity's extras, so one page changing its
         // arguments does not change the other's.
-        fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
-        fragments.put(position, fragment);
-        return fragment;
+        page.setArguments(args == null ? new Bundle() : new Bundle(args));
+        return page;
     }
 
     /**
@@ -79,15 +81,27 @@
     }
 
     /**
+     * The recorded pages that are added to the activity, in position order. The list is a copy,
+     * so pages may be recorded or dropped while it is walked.
+     */
+    private List<Fragment> addedPages() {
+        List<Fragment> added = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Marks the shown page visible and the other one not, so only the shown page plays and
      * tracks (BaseFragment reports the change through onFragmentVisible/onFragmentNotVisible).
      */
     public void setChildrenVisible() {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.valueAt(i);
-            if (fragment.isAdded()) {
-                fragment.setUserVisibleHint(fragment == currentFragment);
-            }
+        for (Fragment fragment : addedPages()) {
+            fragment.setUserVisibleHint(fragment == currentFragment);
         }
     }
 
@@ -95,11 +109,8 @@
      * Hands permission results that the activity received while paused to every page.
      */
     public void dispatchPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.valueAt(i);
-            if (fragment.isAdded()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : addedPages()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
